The total and daily limits on the activity overlay are charged when the check says yes, before anything is on screen. If the overlay's .svga resource then fails to download, the queue moves on but the show stays used up, so an activity limited to one show may never be seen. A failed download should hand that show back, for either of the two entries and for both kinds of limit, so a later check can offer it again. Repeated failures will therefore no longer exhaust an activity. A daily limit of zero should gain no retry.

The limits are counted at check time. When a total limit applies and the stored URL matches, the code reads the remaining count, takes one off, reports true and stores the result. The daily rule likewise works from a stored count for the day. Neither knows whether the overlay ever reaches the screen. The only step that can fail afterwards is the .svga download, and its onError only calls callback.onDismiss(). That frees the queue but leaves the count spent on a show nobody saw.

The harm is worst for small limits. Take a toastNumber of 1 with a new URL. By the rule in the comment the check stores 1 and shows. If the download fails, the next check reads 1, computes 0 and reports false, so the activity ends with no real show at all. With the show returned, the stored value goes from 1 to 2, the next check computes 1, reports true and stores 1, and the check after that computes 0 and stops. That is one real show, which is what the limit promises.

The daily rule has the same gap with the opposite sign, because its count climbs. With toastNumberDay 1, the first check of the day leaves num at 0, stores 1 and shows. After a failed download, the next check today gets num 2 and is refused. If the failure brings the stored count back to 0, the next check gets num 1, which is within the limit, and stores 1 again. The following one gets 2 and is refused, so the day still has one real show.

I considered charging only once the resource is ready, which sounds cleaner. But the verdict and the counter update are woven together in showFirstAd and showSecondAd, and the first show of a new URL or a new day also resets the tracking. Splitting that would touch every branch and change when the counts move for overlays that need no download. Giving one back on the single failure path is much smaller and leaves the successful path's numbers as they are. It also needs no new preference key, so saved counts keep their meaning.

The two entries have separate counters, so the failure handler has to know which set was charged. The entry at index 1 of adList is the one judged as the second ad, so comparing adBean with that element answers it without another field. I take that answer before the download starts and let the callback capture it, so a list replaced in the meantime cannot redirect the refund. For the total rule I also check that the stored URL is still this ad's URL, because after a reset the counter belongs to a different activity.

The daily rule has a second counter to respect. canShowFirstAd keeps its own count under the judge keys, and its counterpart for the second entry does the same. If only the real count came back, the pre-check could still reach its limit and pass over the entry that has just regained a show. So the refund writes the same number to both. The judge count is only a filter, and the showing method still applies the real limit afterwards, so aligning them cannot grant more than toastNumberDay allows. If the judge date is older than today, the next pre-check probably restarts that count anyway.

There is an ordering trap in the total branches. They call callback.onResult(true) first and store num afterwards. If the receiver starts the show inside that call and the download fails at once, the refund is written and then overwritten by the late store. I move the store ahead of the report in both methods. The value stored is identical and the verdict is too; only a receiver that reads the preference inside the callback could tell the difference.

Some edges deserve to be plain. A daily limit of 0 currently allows the first check of a day. After a refund the stored count is 0, the next num is 1, and that exceeds 0, so there is no second try; I think that is right for a limit of zero. A failure that arrives after midnight lowers yesterday's count, which a changed date discards. And a resource that is permanently broken never runs out: each check that picks it tries the download again and dismisses. That is the price of not charging for failures.

Nothing outside has to change. BallHomeTabActivity sets a listener that keeps the dismiss callback, and DialogQueue recognises this class by type; setListener and the constructor stay as they are. The dismissal on failure still happens, after the counts are restored. What I would still check is which thread the download client reports errors on, since the refund reads and then writes a preference.

Tests should fail a download and look at both the counts and the next verdict. For the total rule I would pin toastNumber 1 with a new URL, and a case at a stored 3 where the check stores 2 and the failure restores 3. For the daily rule, toastNumberDay 1 should allow exactly one retry and 0 none, with both daily counts equal after the failure. Each case should run for the second entry as well, confirming the first entry's keys do not move. One case should fail synchronously from inside onResult, and one should succeed and show that no count is returned.

@@ -219,15 +219,18 @@
                 // The remaining count lives under key_act_toast_numble_url for the URL in
                 // key_act_url. Example with toastNumber 3: a new URL stores 3 and shows; later
                 // checks compute 2 and then 1, show, and store them; the next check computes 0 and
-                // reports false, for three shows in all.
+                // reports false, for three shows in all. A show whose .svga download fails is
+                // returned by giveBackShow and does not count towards the three.
                 if (!TextUtils.isEmpty(showUrl) && showUrl.equals(toastUrl)) {
                     int num = PreferenceHelper.getIntOrDefault(activity, "key_act_toast_numble_url", 0);
                     num = num - 1;
                     if (num > 0 && !TextUtils.isEmpty(toastUrl)) {
+                        // Stored before the verdict is reported, so a download that fails inside
+                        // the callback does not have its refund overwritten.
+                        PreferenceHelper.putInt(activity, "key_act_toast_numble_url", num);
                         if (callback != null) {
                             callback.onResult(true);
                         }
-                        PreferenceHelper.putInt(activity, "key_act_toast_numble_url", num);
                     } else {
                         if (callback != null) {
                             callback.onResult(false);
@@ -253,6 +256,8 @@
                 // that num is the stored count plus one. With toastNumberDay 2 the checks give 0,
                 // 2 and 3, so two shows a day. With 1 or 0 only the first check shows, and a
                 // negative value, including the -1 default passed to the parser, never shows.
+                // A failed .svga download lowers the stored count by one again in giveBackShow, so
+                // with 1 the next check gives 1 and shows, while with 0 it is still refused.
                 int toastNumberDay = NumberParser.parseIntTrimmed(currentAd.getToastNumberDay(), -1);
                 // The day boundary is whatever string formatToday returns; any change in that
                 // string restarts the count.
@@ -305,10 +310,11 @@
                     int num = PreferenceHelper.getIntOrDefault(activity, "key_act_toast_numble_url_2", 0);
                     num = num - 1;
                     if (num > 0 && !TextUtils.isEmpty(toastUrl)) {
+                        // Stored before the verdict, as in showFirstAd.
+                        PreferenceHelper.putInt(activity, "key_act_toast_numble_url_2", num);
                         if (callback != null) {
                             callback.onResult(true);
                         }
-                        PreferenceHelper.putInt(activity, "key_act_toast_numble_url_2", num);
                     } else {
                         if (callback != null) {
                             callback.onResult(false);
@@ -382,7 +388,8 @@
                 return true;
             } else {
                 // The daily branch writes state under "judge" keys kept apart from showFirstAd's,
-                // so the check and the show each count the same day's attempts on their own.
+                // so the check and the show each count the same day's attempts on their own. Only
+                // giveBackShow sets both to the same value, after a failed download.
                 int day = NumberParser.parseIntTrimmed(currentAd.getToastNumberDay(), -1);
                 String todayDate = DateFormatUtil.formatToday();
                 String date = PreferenceHelper.getStringOrDefault(activity, "key_index_last_date_2_judge", "");
@@ -456,12 +463,16 @@
             if (cacheFile.exists()) { // 有缓存直接使用
                 dispatchAd(activity, adBean, cacheFile.getAbsolutePath(), callback);
             } else {
+                // Entry 1 is always charged by showSecondAd and entry 0 by showFirstAd; this is
+                // settled now so that a later change of adList cannot redirect the refund.
+                boolean secondAd = adList.size() > 1 && adBean == adList.get(1);
                 CaiboApp.getInstance().getAppClient()
                         .downloadFile(activity.getApplicationContext(), adBean.getToastUrl(),
                                 new FileCallback() {
                                     @Override
                                     public void onError(String message) {
-                                        // 下载失败时直接结束
+                                        // 下载失败时先归还展示次数，再结束
+                                        giveBackShow(activity, adBean, secondAd);
                                         if (callback != null) callback.onDismiss();
                                     }
 
@@ -480,6 +491,35 @@
     }
 
     /**
+     * 下载失败时归还检查阶段已扣除的一次展示次数
+     */
+    private void giveBackShow(Activity activity, AdData.AdBean adBean, boolean secondAd) {
+        // Follows the same choice of rule as showFirstAd and showSecondAd: a positive toastNumber
+        // means the total limit was charged, anything else the daily one.
+        int toastNumber = NumberParser.parseIntTrimmed(adBean.getToastNumber(), -1);
+        if (toastNumber > 0) {
+            String urlKey = secondAd ? "key_act_url_2" : "key_act_url";
+            String countKey = secondAd ? "key_act_toast_numble_url_2" : "key_act_toast_numble_url";
+            // The total count runs down, so one is added. A counter that has moved on to another
+            // URL is left alone.
+            String showUrl = PreferenceHelper.getStringOrDefault(activity, urlKey, "");
+            if (adBean.getToastUrl().equals(showUrl)) {
+                int num = PreferenceHelper.getIntOrDefault(activity, countKey, 0);
+                PreferenceHelper.putInt(activity, countKey, num + 1);
+            }
+        } else {
+            String countKey = secondAd ? "key_index_last_date_count_2" : "key_index_last_date_count";
+            String judgeKey = secondAd ? "key_index_last_date_count_judge_2"
+                    : "key_index_last_date_count_judge";
+            // The daily count climbs, so one is taken off. The "judge" count is set to match, or
+            // the pre-check could pass over an entry that has a show left.
+            int num = Math.max(PreferenceHelper.getIntOrDefault(activity, countKey, 0) - 1, 0);
+            PreferenceHelper.putInt(activity, countKey, num);
+            PreferenceHelper.putInt(activity, judgeKey, num);
+        }
+    }
+
+    /**
      * The listener gets the dismiss callback before the event is posted, so the UI that handles
      * AdEntry can end the queue step through it when the overlay closes.
      */
